The knowledge of which columns a customer container type row has, and in which order, is repeated throughout this class: in both select lists, the insert, the update, two separate row-reading blocks and the binding code. All of them rely on matching positions, so a column added or moved in one place and missed in another can silently put a value in the wrong field. We want the data columns and their order described once, with every statement, read and write following that description. The SQL, bound values, loaded objects and errors must stay as they are today.

The class maps one small table with an ID and five data columns: CUSTOMER_ID, CONTAINERTYPE_ID, SYSTEMUSER_ID, TIMESTAMP and MAXTHEORETICALWEIGHT. That list is typed out in getSQLSelectAll, in getSQLSelectOneRecord, in getSQLInsert and again, with placeholders, in getSQLUpdate. The same order is then implied three more times, by the running index in loadAll, by the one in load and by the one in createOrStore. Nothing ties these seven places together except the care of whoever touches them.

The danger is that a mismatch is often quiet. The ID, the customer, the container type and the system user are all read with getLong and written with setLong, so swapping two of them in a select list causes no type error at all. If a numeric column were put into one select list ahead of MAXTHEORETICALWEIGHT, the getDouble at position 6 would return that other column as the weight. The comment on loadAll already admits this by warning that a column added to the select needs a matching read.

The method load is the most fragile of the three. It declares an index, advances it while binding its only parameter, and then goes on using the same variable to read the result. The reading starts at 2 and so happens to skip the ID column, which is why a comment is needed to explain it. A second bound parameter would shift every read by one. That coupling between the where clause and the select list has no reason to exist.

So I want one description of the data columns from which all the rest follows. I use a private nested enum, DataColumn, with one constant per data column. Each constant carries the exact column name, reads its value from a given position of a ResultSet into the object, and binds its value at a given position of a PreparedStatement. The declaration order of the constants is the column order everywhere.

I consider a plain array of column names first, since it would already shorten the SQL methods. It would not solve the real problem, though: the reads and the binds would still be separate sequences that have to agree with the array. Reading by column name instead of by position would make the reads independent of the order, but the binds must be positional with a PreparedStatement anyway. Keeping name, read and bind together on one constant covers all three, and the numeric positions passed to JDBC stay exactly what they are now.

The ID stays outside the enum on purpose. It behaves differently from the data columns: an insert binds it first, an update binds it last for the where clause, loadAll passes it to the constructor of the object, and load does not read it because the object already holds it. Making it a constant would mean special cases in almost every loop. Instead it is a single name placed in front of the data columns wherever the full list is needed.

The reading goes into one method, readDataColumns, which starts at position 2 and lets each constant fill its field. In loadAll the object is built from the value at position 1 and then handed to that method. In load the parameter is bound at the literal position 1, and the missing-row check with vendor code 1403 comes next, as it does now. After that the same method does the reading, so the index no longer serves two purposes.

As an example, take a row with ID 42, customer 7, container type 3, system user 9, some timestamp and weight 12.5. Today loadAll reads 42 at position 1, then 7, 3, 9, the timestamp and 12.5 at positions 2 to 6. With the shared method it makes the same typed calls at the same positions and produces the same object. For load with ID 42, the present lines bind 42 at position 1 and read positions 2 to 6; afterwards the binding and the reads are again identical.

On the write side, suppose that same object is updated by system user 11. Today the five data values are bound as 7, 3, 11, the current server time and 12.5 at positions 1 to 5, and the ID 42 goes to position 6. The loop over the constants gives the same six bindings in the same order. For an insert the new ID takes position 1 and the data values take 2 to 6, because the index has already been advanced once before the loop starts.

Two columns have a write rule that differs from their read rule, and both must survive. SYSTEMUSER_ID is read into the object but written from the sysUserID argument, and TIMESTAMP is read into the object but written as the current time, not the object's own value. That is the reason bind takes sysUserID as a parameter even though only one constant uses it. I keep the explanation of the timestamp beside its constant, where the rule now lives.

For the SQL I want the text to stay the same down to the spaces, so that anything which might compare or cache statements, which probably includes the database itself, sees no difference. A small joining method yields the names separated by a comma and a space, with an optional suffix after each name. With an empty suffix it serves the selects and the insert, and with " = ?" it gives the set clause, from CUSTOMER_ID = ? through to MAXTHEORETICALWEIGHT = ?. The placeholder count for the insert becomes the number of constants plus one, which is 6 as before.

Initialisation order deserves a thought, because the constructor passes the SQL to its superclass before any instance state exists. The new helpers are static, the ID name is a compile-time constant, and a nested enum is initialised on first use, so everything is ready when the statements are built. The loops run over only five constants, so the cost of values() is negligible next to a database call.

Failure behaviour should not move either. The read method declares SQLException, and both callers already run it inside a try block that catches Exception. A missing customer on a write still fails at the first data column, before anything later is bound. The known callers of loadAllActiveContainerTypes, an exchange cart web service and a container controller, are not affected, since that query selects container type columns and is no part of this mapping.

A test should pin the contract from outside. With a recording PreparedStatement, an insert should bind the ID and then the five data values, and an update the five data values and then the ID, with the acting user's ID in the system user position and a fresh timestamp. A row with a distinct value in every column should load identically through load and loadAll, which would expose any swap among the long columns. Comparing the four statements with their present text would guard the spacing and the placeholder count.

@@ -3,6 +3,8 @@
  * links a customer to a container type and holds a maximum theoretical weight. The constructor
  * hands the insert, update and delete SQL to PDPOChild. create and store receive an already
  * prepared statement and bind it through createOrStore, in the column order of the matching SQL.
+ * DataColumn describes the data columns once; the column lists in the SQL, the binding and the
+ * reading of rows all follow the order of its constants.
  * loadAll and load read rows through Transaction's connection, close the result set and statement
  * in finally blocks, and pass any failure to ExceptionHandlerServer. loadAllActiveContainerTypes
  * is a separate join that returns a customer's active container types with descriptions in the
@@ -34,6 +36,94 @@
 @Repository
 public class PDCustomerContainerType extends PDPOChild<CustomerContainerType> {
 
+    /**
+     * The key column. It is not a DataColumn because its position differs per statement: first in
+     * the select lists and the insert, last in the update.
+     */
+    private static final String ID_COLUMN = "CUSTOMERCONTAINERTYPE_ID";
+
+    /**
+     * The data columns of CUSTOMERCONTAINERTYPE, that is every column except the ID. Each constant
+     * is named exactly as its column, and knows how to read the column into an object and how to
+     * bind it for a write. The order of the constants is the column order of the select lists, the
+     * insert and the update.
+     */
+    private enum DataColumn {
+
+        CUSTOMER_ID {
+            @Override
+            void read(ResultSet rs, int index, CustomerContainerType customercontainertype) throws SQLException {
+                customercontainertype.setCustomer(new Customer(rs.getLong(index)));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int index, CustomerContainerType customercontainertype, long sysUserID) throws SQLException {
+                stmt.setLong(index, customercontainertype.getCustomer().getID());
+            }
+        },
+
+        CONTAINERTYPE_ID {
+            @Override
+            void read(ResultSet rs, int index, CustomerContainerType customercontainertype) throws SQLException {
+                customercontainertype.setContainerType(new ContainerType(rs.getLong(index)));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int index, CustomerContainerType customercontainertype, long sysUserID) throws SQLException {
+                stmt.setLong(index, customercontainertype.getContainerType().getID());
+            }
+        },
+
+        SYSTEMUSER_ID {
+            @Override
+            void read(ResultSet rs, int index, CustomerContainerType customercontainertype) throws SQLException {
+                customercontainertype.setSystemUserID(rs.getLong(index));
+            }
+
+            // The user written is the one performing the write, not the one held by the object.
+            @Override
+            void bind(PreparedStatement stmt, int index, CustomerContainerType customercontainertype, long sysUserID) throws SQLException {
+                stmt.setLong(index, sysUserID);
+            }
+        },
+
+        TIMESTAMP {
+            @Override
+            void read(ResultSet rs, int index, CustomerContainerType customercontainertype) throws SQLException {
+                customercontainertype.setTimestamp(rs.getTimestamp(index));
+            }
+
+            // The timestamp written is the current server time, not the object's own timestamp, so
+            // each write records when it happened.
+            @Override
+            void bind(PreparedStatement stmt, int index, CustomerContainerType customercontainertype, long sysUserID) throws SQLException {
+                stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+            }
+        },
+
+        MAXTHEORETICALWEIGHT {
+            @Override
+            void read(ResultSet rs, int index, CustomerContainerType customercontainertype) throws SQLException {
+                customercontainertype.setMaxTheoreticalWeight(rs.getDouble(index));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int index, CustomerContainerType customercontainertype, long sysUserID) throws SQLException {
+                stmt.setDouble(index, customercontainertype.getMaxTheoreticalWeight());
+            }
+        };
+
+        /**
+         * Sets the field for this column on the object from the given position of the current row.
+         */
+        abstract void read(ResultSet rs, int index, CustomerContainerType customercontainertype) throws SQLException;
+
+        /**
+         * Binds the value to write for this column at the given position of the statement.
+         */
+        abstract void bind(PreparedStatement stmt, int index, CustomerContainerType customercontainertype, long sysUserID) throws SQLException;
+    }
+
 
     /**
      * Supplies the three write statements to PDPOChild; createOrStore binds positions that follow
@@ -44,8 +134,8 @@
     }
 
     /**
-     * Returns every row whose CUSTOMER_ID equals parentID. Columns are read with a running index
-     * in select-list order, so a column added to getSQLSelectAll needs a matching read here. If
+     * Returns every row whose CUSTOMER_ID equals parentID. The ID is read here and the remaining
+     * columns by readDataColumns, which follows the same order as the select list. If
      * the handler returns after a failure, the result is null when the failure came before the
      * list was created, and otherwise holds the rows read so far.
      */
@@ -62,14 +152,8 @@
             rs = stmtLoadAll.executeQuery();
             al = new ArrayList<CustomerContainerType>();
             while (rs.next()) {
-                int index = 1;
-                long id = rs.getLong(index++);
-                CustomerContainerType customercontainertype = new CustomerContainerType(id);
-                customercontainertype.setCustomer(new Customer(rs.getLong(index++)));
-                customercontainertype.setContainerType(new ContainerType(rs.getLong(index++)));
-                customercontainertype.setSystemUserID(rs.getLong(index++));
-                customercontainertype.setTimestamp(rs.getTimestamp(index++));
-                customercontainertype.setMaxTheoreticalWeight(rs.getDouble(index));
+                CustomerContainerType customercontainertype = new CustomerContainerType(rs.getLong(1));
+                readDataColumns(rs, customercontainertype);
 
                 // The ContainerType built above carries only its ID; it is handed to genericLoad
                 // before the row is added.
@@ -99,19 +183,13 @@
         try {
             String sqlStatement = getSQLSelectOneRecord();
             stmt = con.prepareStatement(sqlStatement);
-            int index = 1;
-            stmt.setLong(index++, customercontainertype.getID());
+            stmt.setLong(1, customercontainertype.getID());
             rs = stmt.executeQuery();
             if (!rs.next()) {
                 throw new SQLException("", "", 1403);
             }
-            // index is already 2 because it was advanced while binding the single parameter, so
-            // reading starts at CUSTOMER_ID and skips the ID column that the object already holds.
-            customercontainertype.setCustomer(new Customer(rs.getLong(index++)));
-            customercontainertype.setContainerType(new ContainerType(rs.getLong(index++)));
-            customercontainertype.setSystemUserID(rs.getLong(index++));
-            customercontainertype.setTimestamp(rs.getTimestamp(index++));
-            customercontainertype.setMaxTheoreticalWeight(rs.getDouble(index));
+            // The ID column is not read because the object already holds its ID.
+            readDataColumns(rs, customercontainertype);
         } catch (Exception e) {
 
             ExceptionHandlerServer.handle(e);
@@ -122,7 +200,20 @@
     }
 
     /**
-     * Binds one statement for either an insert or an update. On insert, the new ID from
+     * Fills the object from the current row of a result set whose select list is the one built by
+     * getAllColumnList. Position 1 is the ID column, which is left to the caller, so the data
+     * columns start at position 2.
+     */
+    private void readDataColumns(ResultSet rs, CustomerContainerType customercontainertype) throws SQLException {
+        int index = 2;
+        for (DataColumn column : DataColumn.values()) {
+            column.read(rs, index++, customercontainertype);
+        }
+    }
+
+    /**
+     * Binds one statement for either an insert or an update. The data columns are bound in the
+     * order of DataColumn in both cases. On insert, the new ID from
      * getTableNextID is set on the object and bound first, matching the insert column list. On
      * update, the ID is bound last for the where clause. For example, an insert binds positions 1
      * to 6 with the ID at 1, and an update binds the five data columns at 1 to 5 and the ID at 6.
@@ -143,17 +234,9 @@
             stmt.setLong(index++, customercontainertype.getID());
         }
 
-        stmt.setLong(index++, customercontainertype.getCustomer().getID());
-
-        stmt.setLong(index++, customercontainertype.getContainerType().getID());
-
-        stmt.setLong(index++, sysUserID);
-
-        // The timestamp written is the current server time, not the object's own timestamp, so
-        // each write records when it happened.
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-
-        stmt.setDouble(index++, customercontainertype.getMaxTheoreticalWeight());
+        for (DataColumn column : DataColumn.values()) {
+            column.bind(stmt, index++, customercontainertype, sysUserID);
+        }
 
 
         if (!createOperation) {
@@ -190,8 +273,30 @@
         return customercontainertype.getCustomer().getID();
     }
 
+    /**
+     * Lists the ID column followed by the data columns, as used by both selects and the insert.
+     */
+    static private String getAllColumnList() {
+        return ID_COLUMN + ", " + joinDataColumns("");
+    }
+
+    /**
+     * Joins the data column names with commas, in DataColumn order, and puts the suffix after each
+     * name. The update passes " = ?" to get its set clause.
+     */
+    static private String joinDataColumns(String suffix) {
+        StringBuilder columns = new StringBuilder();
+        for (DataColumn column : DataColumn.values()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column.name()).append(suffix);
+        }
+        return columns.toString();
+    }
+
     static private String getSQLSelectAll() {
-        return " select CUSTOMERCONTAINERTYPE_ID, CUSTOMER_ID, CONTAINERTYPE_ID, SYSTEMUSER_ID, TIMESTAMP, MAXTHEORETICALWEIGHT " +
+        return " select " + getAllColumnList() + " " +
 
                 " from CUSTOMERCONTAINERTYPE " +
 
@@ -201,7 +306,7 @@
     }
 
     static private String getSQLSelectOneRecord() {
-        return " select CUSTOMERCONTAINERTYPE_ID, CUSTOMER_ID, CONTAINERTYPE_ID, SYSTEMUSER_ID, TIMESTAMP, MAXTHEORETICALWEIGHT " +
+        return " select " + getAllColumnList() + " " +
 
                 " from CUSTOMERCONTAINERTYPE " +
 
@@ -213,9 +318,10 @@
     static private String getSQLInsert() {
         return " insert into CUSTOMERCONTAINERTYPE " +
 
-                " (CUSTOMERCONTAINERTYPE_ID, CUSTOMER_ID, CONTAINERTYPE_ID, SYSTEMUSER_ID, TIMESTAMP, MAXTHEORETICALWEIGHT ) " +
-
-                " values ( " + getParams(6) + " )" +
+                " (" + getAllColumnList() + " ) " +
+
+                // One placeholder for the ID and one for each data column.
+                " values ( " + getParams(DataColumn.values().length + 1) + " )" +
 
                 "";
     }
@@ -223,7 +329,7 @@
     private static String getSQLUpdate() {
         return " update CUSTOMERCONTAINERTYPE " +
 
-                " set CUSTOMER_ID = ?, CONTAINERTYPE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, MAXTHEORETICALWEIGHT = ? " +
+                " set " + joinDataColumns(" = ?") + " " +
 
                 " where CUSTOMERCONTAINERTYPE_ID = ? " +
 
